When the merchant config cannot be loaded during the amount check, the payment fails with CurrencyNotAvailableForMerchant, even though nothing is known about the currency. That sends integrators looking at merchant settings when the real problem is the load itself. The failure should carry the actual load error, and CurrencyNotAvailableForMerchant should be kept for a loaded config that has no minimum for the currency.

getMinimumAmount returns null in two different situations: configSource.loadConfig() fails, or the config loads but has no entry for the currency. validateAmount cannot tell these apart. On its first read that is harmless, because either case only leads to limitChecker.loadConfig() and a second read. On the second read, null goes straight to CurrencyNotAvailableForMerchant, so a failed load is reported as a fact about the merchant's currencies.

Take amount 150 in EUR when both reads fail with an IOException. Today minimal is null, refreshed is null, and the error is CurrencyNotAvailableForMerchant("EUR"). The case of amount 50 is odder: if the first read yields a minimum of 100 and the second read fails, the currency is declared unavailable right after its minimum was found. With the new lines, both inputs end in the IOException that configSource returned.

I want getMinimumAmount to return Result<Long?>, so that a failure keeps its cause and a successful null means only that no minimum was found. Each call then decides what a failure means. The first read uses getOrNull, because a missing or unreadable config is exactly what the following limitChecker.loadConfig() call may repair. The second read uses getOrThrow, because no further attempt follows. Throwing inside getMinimumAmount for both reads would be shorter, but it would abort on the first failure and lose that recovery. I also considered checking the outcome of limitChecker.loadConfig() itself. Its value is discarded here, and throwing on it could reject a payment that a still readable config allows, so I judge only by what the second read returns.

The other outcomes stay as they are. A cached minimum of 100 with amount 150 still returns without a reload, and a minimum that is still 100 for amount 50 still leads to AmountBelowMinimum. A first read that fails, followed by a second read that yields 100, still accepts 150. Currency matching keeps ignoring case and taking the first match. A loaded config with null minimumAmounts still counts as having no minimum for the currency. The visible difference for callers is the error type when the second read fails. AcceptPayments holds this class as payUseCase, and any code behind it that branches on CurrencyNotAvailableForMerchant probably needs a check that it copes with a general load error.

Tests should pin down four cases: both reads failing gives the load error itself; a first read of 100 for amount 50 followed by a failing read gives the load error too; a failing first read followed by a usable config accepts the amount; and a config that loads without the currency still gives CurrencyNotAvailableForMerchant. The third case matters most as a guard, since it breaks if someone later makes the first read strict. The comment saying that a failed load equals an absent currency stops being true, so it has to be replaced, and the KDoc of validateAmount should state when the load error is thrown.

@@ -124,17 +124,25 @@
     /**
      * Checks the amount against the currency's minimum, reloading the
      * config once when the cached minimum is missing or not met.
+     *
+     * If the config still cannot be read after the reload, the load
+     * error itself is thrown. [CurrencyNotAvailableForMerchant] is
+     * thrown only when a config was read and has no minimum for the
+     * currency.
      */
     @Throws(AmountBelowMinimum::class, CurrencyNotAvailableForMerchant::class)
     private suspend fun validateAmount(amount: Long, currency: String) {
-        val minimal = getMinimumAmount(currency)
+        // A failed read counts as a missing minimum here, because the reload below may repair it.
+        val minimal = getMinimumAmount(currency).getOrNull()
         // Fast path: a cached minimum of 100 with amount 150 returns here without reloading.
         if (minimal != null && amount >= minimal) return
 
         // With amount 50 and a cached minimum of 100, execution reaches here; if the minimum read
         // again is still 100, AmountBelowMinimum(100) is thrown.
         limitChecker.loadConfig()
-        val refreshed = getMinimumAmount(currency)
+        // No further attempt follows, so a failed read is reported as such and not as an
+        // unavailable currency.
+        val refreshed = getMinimumAmount(currency).getOrThrow()
         if (refreshed == null) {
             throw CurrencyNotAvailableForMerchant(currency)
         }
@@ -146,11 +154,20 @@
         }
     }
 
-    private suspend fun getMinimumAmount(currency: String): Long? {
-        // A failed config load is treated the same as an absent currency.
-        val cached = configSource.loadConfig().getOrNull() ?: return null
+    /**
+     * Reads the currency's minimum from the config. A failure means the
+     * config could not be loaded; a successful null means that no
+     * minimum was found for the currency.
+     */
+    private suspend fun getMinimumAmount(currency: String): Result<Long?> {
+        val loaded = configSource.loadConfig()
+        loaded.onFailure { return Result.failure(it) }
+
+        val minimumAmounts = loaded.getOrNull()?.minimumAmounts
         // Currency codes match ignoring case, and the first matching entry wins.
-        return cached.minimumAmounts?.firstOrNull { it.currency.equals(currency, ignoreCase = true) }?.amount
+        return Result.success(
+            minimumAmounts?.firstOrNull { it.currency.equals(currency, ignoreCase = true) }?.amount,
+        )
     }
 
     companion object {
